The icon settings action does everything inside one long execute method. It opens the form, copies about twenty icon fields from the request, logs the change and saves it, all inside a deep if/else chain. It also keeps an error collection alive to the end for a second failure check that can never fire. This makes it hard to see which path does what, and hard to add or check an icon field. I want the flow reorganised so that showing the form, reading the fields and saving the icon are clearly separate. Every forward, request parameter, log entry and ordering must stay exactly as it is today.

Today execute creates an ActionMessages collection at the very top, before it has read anything. The only place that ever adds to it is the super-administrator check: when Validate.isSuperAdmin returns false for the session's user mode, the relogin message goes in. The very next statement checks whether the collection is non-empty, saves the errors and returns "adminFailed". So every request that gets past that check reaches the rest of the method with an empty collection.

That makes the second `if (!errors.isEmpty())` at the bottom of execute dead code. No branch between the two checks adds a message. The showing branch returns "edit" straight away, and the saving branch only calls setters, the logger and IconProxy.updateIcon. A reader who meets that second check naturally assumes some save path can fail softly, and goes looking for it. There is none. The boolean adminLevel is in the same state: it is read exactly once and only feeds the branch that fills the collection.

The bigger awkwardness is the saving branch. Inside `action.equals("edit")` there is an if on checkAction whose else holds twenty-two setter calls, the warn call and the update, all four levels deep. The two things the action can do for an edit request, showing the bean and storing it, are hard to tell apart at a glance. The field copying is mixed in with the logging and persistence, even though it is a mechanical mapping from parameter names to setters that stands on its own.

My plan is to keep execute as the routing method and give each job its own private method. The failure check becomes a single block. It builds the ActionMessages only when the user is not a super administrator, adds the same "error.admincenter.relogin" message under the same key, saves it and returns "adminFailed". Because the collection now lives only inside that block, the trailing check disappears with it, and nothing is left that suggests a soft failure path.

The edit branch shrinks to a short decision. An empty checkAction returns whatever a new showIcon method returns. showIcon sets "iconBean" from IconProxy.getIcon() and finds the "edit" forward, exactly as the inline code does now. Any non-empty checkAction calls saveIcon and then falls through to the existing "adminSuccess" return. Since the show path returns, the else is no longer needed and the save call can sit at the same depth as the check.

saveIcon keeps the present order exactly. It fetches the icon from IconProxy.getIcon(), fills it from the request, writes the warn entry and only then calls IconProxy.updateIcon. The existing comment says the log entry is written before the update, so an exception in the update still leaves the success line behind. I move that comment with the call, because it stays true and it documents behaviour someone may rely on when reading the log.

The field copying moves into readIconFields, which takes the icon and the request. It holds the same twenty-two setters with the same parameter names, character for character. The comment saying each setter reads the parameter spelled like the field moves into its javadoc. That gives one place to look when a field is added to the icon bean or a form template is checked against it. I only normalise the missing space after the comma in twelve of the getString calls, which changes no behaviour.

I also considered a table of parameter names driving reflective setter calls, since the setter names mostly follow the parameter names. I reject it. Names like setZg_NoNew and setWLogo do map by capitalising the first letter, but reflection would hide compile-time checking of the IIcon contract. It would also add a dependency this action does not use today. Plain setter calls in a dedicated method remove the nesting without making the mapping any less explicit.

dTime stays where it is, computed right after the admin check and before the action is inspected. It is passed into saveIcon instead of being recomputed there. That keeps the log line carrying the time read at that point in the request, as the comment above it says. The userSession passed to saveIcon is the one execute already resolved, including the one re-read after a successful userLogin. So getUserName and getUserIP in the log call see the same values they do now.

The helpers declare throws Exception. execute already does, and I do not want to assume what IconProxy, RequestUtils or ParameterUtils declare. Whatever they throw today still propagates out of execute unchanged. All new methods are private, so no name other code may rely on changes. execute keeps its signature, and the forward names "errorPage", "adminFailed", "edit" and "adminSuccess" are untouched.

Two examples should come out the same before and after. Take a super administrator sending no action and no checkAction. Action becomes "edit", checkAction is empty, and "iconBean" is set from IconProxy.getIcon() with the "edit" forward returned. Under the new lines the same happens through showIcon. Take the same user posting action "edit" and checkAction "save" with all icon parameters. Today the bean is overwritten field by field, the warn entry is written, updateIcon runs and "adminSuccess" is returned. Under the new lines readIconFields does the overwrite, then saveIcon logs and updates, and execute returns "adminSuccess".

There are a few edge cases. A non-admin still gets "adminFailed" with the relogin error saved, and never reaches dTime or either branch. An action other than an empty one or "edit" still skips both branches and lands on "adminSuccess". A checkAction of any non-empty text, even something meaningless, is still treated as a save, and the existing comment saying so stays next to the check. A missing icon parameter still yields whatever ParameterUtils.getString returns for it, probably an empty string, since execute already calls length() on its results.

A test should pin down these paths with a mocked request and session. A non-super-admin must get "adminFailed" plus the relogin message. An empty checkAction must get "edit" with "iconBean" set and no update call. A non-empty checkAction must get "adminSuccess", with updateIcon receiving a bean whose twenty-two fields equal the submitted parameters. It is also worth asserting that the warn call happens before updateIcon, so the logging order survives later cleanups.

@@ -44,8 +44,6 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		ActionMessages errors = new ActionMessages();
-
 		String action = ParameterUtils.getString(request, "action");
 		// 判断用户是否登录
 		UserSession userSession = getUserSession(request);
@@ -60,13 +58,10 @@
 
 		// The same relogin error covers both a plain user and a lower admin, and the early return
 		// keeps them out of every branch below.
-		boolean adminLevel = Validate.isSuperAdmin(userSession.getUserMode());
-		if (!adminLevel) {
+		if (!Validate.isSuperAdmin(userSession.getUserMode())) {
+			ActionMessages errors = new ActionMessages();
 			errors.add("error.admincenter.relogin", new ActionMessage(
 					"error.admincenter.relogin"));
-		}
-
-		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
 			return mapping.findForward("adminFailed");
 		}
@@ -85,50 +80,68 @@
 			// Only an empty checkAction shows the form; any non-empty value, whatever its text, is
 			// treated as a save.
 			if (checkAction.length() == 0) {
-				RequestUtils.setAttribute(request, "iconBean", IconProxy.getIcon());
-				return mapping.findForward("edit");
-			} else {
-				// Every setter below takes the request parameter spelled like the field, so the
-				// submitted form must carry all of these names.
-				IIcon icon = IconProxy.getIcon();
-				icon.setOnlineAdmin(ParameterUtils.getString(request, "onlineAdmin"));
-				icon.setOnlineSmod(ParameterUtils.getString(request, "onlineSmod"));
-				icon.setOnlineMod(ParameterUtils.getString(request, "onlineMod"));
-				icon.setOnlineMember(ParameterUtils.getString(request, "onlineMember"));
-				icon.setOnlineRz(ParameterUtils.getString(request, "onlineRz"));
-				icon.setOnlineSelfColor(ParameterUtils.getString(request,"onlineSelfColor"));
-				icon.setOnlineGuest(ParameterUtils.getString(request,"onlineGuest"));
-				icon.setZg_NoNew(ParameterUtils.getString(request,"zg_NoNew"));
-				icon.setKf_NoNew(ParameterUtils.getString(request,"kf_NoNew"));
-				icon.setPl_NoNew(ParameterUtils.getString(request,"pl_NoNew"));
-				icon.setBm_NoNew(ParameterUtils.getString(request,"bm_NoNew"));
-				icon.setRz_NoNew(ParameterUtils.getString(request,"rz_NoNew"));
-				icon.setJh_Pic(ParameterUtils.getString(request, "jh_Pic"));
-				icon.setLm_Pic(ParameterUtils.getString(request, "lm_Pic"));
-				icon.setNewThreadLogo(ParameterUtils.getString(request,"newThreadLogo"));
-				icon.setNewPollLogo(ParameterUtils.getString(request,"newPollLogo"));
-				icon.setNewXzbLogo(ParameterUtils.getString(request,"newXzbLogo"));
-				icon.setNewReplyLogo(ParameterUtils.getString(request,"newReplyLogo"));
-				icon.setWLogo(ParameterUtils.getString(request, "wLogo"));
-				icon.setNwLogo(ParameterUtils.getString(request, "nwLogo"));
-				icon.setHelp_BLogo(ParameterUtils.getString(request,"help_BLogo"));
-				icon.setNew_BLogo(ParameterUtils.getString(request, "new_BLogo"));
-
-				// Logged before updateIcon runs, so an exception thrown by the update still leaves
-				// the success entry in the log.
-				EvleTorLogger.warn(log, "Succeed in modifying the icon by User("
-						+ userSession.getUserName() + ") in admincenter at "
-						+ dTime, "Modify", userSession.getUserName(),
-						userSession.getUserIP());
-
-				IconProxy.updateIcon(icon);
+				return showIcon(mapping, request);
 			}
-		}
-		if (!errors.isEmpty()) {
-			saveErrors(request, errors);
-			return mapping.findForward("adminFailed");
+			saveIcon(request, userSession, dTime);
 		}
 		return mapping.findForward("adminSuccess");
 	}
 
+	/**
+	 * Puts the current icon bean in the request and forwards to the "edit" page.
+	 */
+	private ActionForward showIcon(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
+		RequestUtils.setAttribute(request, "iconBean", IconProxy.getIcon());
+		return mapping.findForward("edit");
+	}
+
+	/**
+	 * Overwrites the current icon bean from the request, logs the change and stores it.
+	 */
+	private void saveIcon(HttpServletRequest request, UserSession userSession,
+			String dTime) throws Exception {
+		IIcon icon = IconProxy.getIcon();
+		readIconFields(icon, request);
+
+		// Logged before updateIcon runs, so an exception thrown by the update still leaves
+		// the success entry in the log.
+		EvleTorLogger.warn(log, "Succeed in modifying the icon by User("
+				+ userSession.getUserName() + ") in admincenter at "
+				+ dTime, "Modify", userSession.getUserName(),
+				userSession.getUserIP());
+
+		IconProxy.updateIcon(icon);
+	}
+
+	/**
+	 * Every setter below takes the request parameter spelled like the field, so the
+	 * submitted form must carry all of these names.
+	 */
+	private void readIconFields(IIcon icon, HttpServletRequest request)
+			throws Exception {
+		icon.setOnlineAdmin(ParameterUtils.getString(request, "onlineAdmin"));
+		icon.setOnlineSmod(ParameterUtils.getString(request, "onlineSmod"));
+		icon.setOnlineMod(ParameterUtils.getString(request, "onlineMod"));
+		icon.setOnlineMember(ParameterUtils.getString(request, "onlineMember"));
+		icon.setOnlineRz(ParameterUtils.getString(request, "onlineRz"));
+		icon.setOnlineSelfColor(ParameterUtils.getString(request, "onlineSelfColor"));
+		icon.setOnlineGuest(ParameterUtils.getString(request, "onlineGuest"));
+		icon.setZg_NoNew(ParameterUtils.getString(request, "zg_NoNew"));
+		icon.setKf_NoNew(ParameterUtils.getString(request, "kf_NoNew"));
+		icon.setPl_NoNew(ParameterUtils.getString(request, "pl_NoNew"));
+		icon.setBm_NoNew(ParameterUtils.getString(request, "bm_NoNew"));
+		icon.setRz_NoNew(ParameterUtils.getString(request, "rz_NoNew"));
+		icon.setJh_Pic(ParameterUtils.getString(request, "jh_Pic"));
+		icon.setLm_Pic(ParameterUtils.getString(request, "lm_Pic"));
+		icon.setNewThreadLogo(ParameterUtils.getString(request, "newThreadLogo"));
+		icon.setNewPollLogo(ParameterUtils.getString(request, "newPollLogo"));
+		icon.setNewXzbLogo(ParameterUtils.getString(request, "newXzbLogo"));
+		icon.setNewReplyLogo(ParameterUtils.getString(request, "newReplyLogo"));
+		icon.setWLogo(ParameterUtils.getString(request, "wLogo"));
+		icon.setNwLogo(ParameterUtils.getString(request, "nwLogo"));
+		icon.setHelp_BLogo(ParameterUtils.getString(request, "help_BLogo"));
+		icon.setNew_BLogo(ParameterUtils.getString(request, "new_BLogo"));
+	}
+
 }
